The sleep graph's week and month views only ever send a maximum to the axis. The day view gets both a max and a min line with labels, but the longer views set no minimum at all. So the axis keeps whatever minimum the last day view left behind, a pulse value, or shows nothing useful.

The week and month views should mark the shortest recorded night in the displayed range as their minimum line and label, on the same scale as the bars. Days without data should not count. When no day qualifies, the axis should get the usual "no value" markers.

Today `initDayGraph` is the only path that calls `setMinOrgValue`, `setMinValue` and `setMinValueStr`. It sends the shifted minimum pulse, its position on the 255 basis and the raw label. `initWeekGraph` and `initMonthGraph` end by setting only `setMaxOrgValue`, `setStrokeValue`, `setMaxStr` and `setHRrateValue`. Since `displayGraph` reuses the same axis object for every kind and never resets the min fields, a week view opened after a day view inherits the day's min position and pulse label. For example, raw min 48 and max 88 give a min value of 85 and the label "48". Nothing in the week or month code overwrites them. The week and month views should have a minimum of their own that fits their data: the shortest night.

I compute that minimum the same way the bars are built. Each bar is made of the still duration and the restless duration, each truncated to whole minutes with `DIV_SECOND_TO_MINUTE_LONG`. So the total I compare is the sum of those two truncated values, and the min line lines up with the top of the shortest bar, apart from the int truncation used for the rect edges. The position uses the same formula as the bars, total divided by `dSleepMax` times 255. The label goes through `MeterCalculation.valueToTime` with seconds divided by `DIV_SECOND_TO_MINUTE`, the same call the max label already uses, so both labels read in the same format.

The scan covers the same entries the bars cover. The week loop reads entries 0 to 6 whenever `getNumberOfDays()` is positive. The month loop reads one entry per reported day. So I pass 7 or 0 for the week, and `getNumberOfDays()` directly for the month. A non-positive count simply makes the scan loop not run, which matches the bar code building nothing in that case. Null entries are skipped, just as they become empty bars. I also skip entries whose truncated total is zero, because a zero-length night is "no sleep recorded" rather than a meaningful shortest night. Counting it would pin the min line to the base on any week with a missing night.

I split the work into two private helpers. `getShortestSleep` takes the entity and a count and returns the shortest total, or -1 when nothing qualifies. `setShortestSleepToAxis` sends either the real values or the -1 markers with a "0" label, the same fallback `initDayGraph` uses when its max goes negative. Both views share the helpers, so the week and month code each gain only one call, placed right before the rest heart rate is handed over.

I considered computing the minimum inside the existing inner `j` loop while the bars are built. But that loop runs twice per day and interleaves the still and restless values, so a running minimum there would need extra state across iterations and would be duplicated in both views. A separate pass over the duration list is clearer and costs nothing worth mentioning for at most 31 entries.

The denominator needs care. `dSleepMax` is the maximum truncated to whole minutes, so a maximum under 60 seconds makes it 0. The existing max branch only checks `dSleepMax >= 0`. For the min I require both the shortest total and `dSleepMax` to be strictly positive before dividing. Otherwise the -1 markers go out instead of an infinite or NaN position. With consistent data a positive shortest total implies a positive maximum anyway, so this guard only matters for odd data.

Two examples. A week whose maximum is 28830 seconds gives `dSleepMax` 28800. Suppose its shortest night has 14400 seconds still and 7230 restless. That becomes 14400 plus 7200 = 21600, a min value of 21600 / 28800 * 255 = 191.25, and a label from `valueToTime(360)`. Today the same week leaves the axis with whatever min the previous view set. Now take a month where every entry is null or has zero totals. Today no minimum is sent. After the change the axis receives min org value -1, min value -1 and label "0", so no stale minimum survives the switch.

Nothing callers do changes. The setters, `displayGraph` and its switch stay as they are, and the day view keeps its pulse minimum untouched. The only visible difference is that week and month views now carry their own minimum on the axis. I update the comments above the week and month max blocks so they say the min follows from the shortest night.

A test should build a week entity with a known maximum, a mix of null, zero and non-zero durations, and a `getNumberOfDays()` above zero. It should then check that the axis receives the shortest non-zero truncated total, its 255-basis position and the matching time label. A second case with all entries null, or with `getNumberOfDays()` equal to zero, should show the -1 markers and the "0" label. A month case should confirm that only the first `getNumberOfDays()` entries are scanned, for example by placing a shorter night just past that count and checking it is ignored.

@@ -400,7 +400,8 @@
         }
 
         // The stroke is the raw max over the truncated max times 255, for example 28830 / 28800 *
-        // 255 = 255.27, which casts to 255. The label gets 28830 / 60 = 480.5 minutes.
+        // 255 = 255.27, which casts to 255. The label gets 28830 / 60 = 480.5 minutes. The min
+        // line and label are set afterwards from the shortest recorded night.
         if (dSleepMax >= 0) {
             axis.setMaxOrgValue(weWeekSleepEntity.getSleepDurationpMax());
             float fTmpGraphHeight = (((float) weWeekSleepEntity.getSleepDurationpMax() / dSleepMax)) * 255.0F;
@@ -411,6 +412,10 @@
             axis.setStrokeValue(-1);
             axis.setMaxStr("0");
         }
+        // The min line and label mark the shortest recorded night among the seven bars.
+        setShortestSleepToAxis(axis,
+                getShortestSleep(weWeekSleepEntity, (weWeekSleepEntity.getNumberOfDays() > 0) ? 7 : 0),
+                dSleepMax);
         // Passes the weekly rest heart rate to the axis.
         getAxis().setHRrateValue(weWeekSleepEntity.getHrRest());
 
@@ -492,8 +497,8 @@
             }
         }
 
-        // Uses the same stroke and label derivation as the week view, applied to the monthly
-        // maximum.
+        // Uses the same stroke, label and min line derivation as the week view, applied to the
+        // monthly maximum and the shortest night of the month.
         if (dSleepMax >= 0) {
 
             axis.setMaxOrgValue((float) weMonthSleepEntity.getSleepDurationpMax());
@@ -509,11 +514,53 @@
             axis.setMaxStr("0");
         }
 
+        setShortestSleepToAxis(axis,
+                getShortestSleep(weMonthSleepEntity, weMonthSleepEntity.getNumberOfDays()),
+                dSleepMax);
+
         getAxis().setHRrateValue(weMonthSleepEntity.getHrRest());
 
         this.requestRedraw();
         getAxis().requestRedraw();
         axis.requestRedraw();
+    }
+
+    /**
+     * Returns the shortest total sleep, still plus restless each truncated to whole minutes as the
+     * bars are, over the first pCount duration entries. Null entries and entries with no sleep are
+     * skipped; -1 means no entry qualified.
+     */
+    private long getShortestSleep(final WEDataSleepEntity pEntity, final long pCount) {
+        long shortest = -1;
+        for (int i = 0; i < pCount; i++) {
+            SleepDurationEntity sleep = pEntity.getDurations().get(i);
+            if (sleep == null) {
+                continue;
+            }
+            long total = ((sleep.getStillDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG)
+                    + ((sleep.getRestlessDuration() / DIV_SECOND_TO_MINUTE_LONG) * DIV_SECOND_TO_MINUTE_LONG);
+            if (total > 0 && (shortest < 0 || total < shortest)) {
+                shortest = total;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Sends the shortest sleep to the axis as the min line and label, on the same 255 basis as the
+     * bars. Example: 21600 with a max of 28800 gives 191.25 and a label for 360 minutes. Without a
+     * qualifying night, or with a zero max, the -1 markers and "0" label are sent instead.
+     */
+    private void setShortestSleepToAxis(final SleepGraphAxisRenderer axis, final long lShortestSleep, final float dSleepMax) {
+        if (lShortestSleep > 0 && dSleepMax > 0) {
+            axis.setMinOrgValue(lShortestSleep);
+            axis.setMinValue(lShortestSleep / dSleepMax * 255.0F);
+            axis.setMinValueStr(MeterCalculation.valueToTime(lShortestSleep / DIV_SECOND_TO_MINUTE));
+        } else {
+            axis.setMinOrgValue(-1);
+            axis.setMinValue(-1);
+            axis.setMinValueStr("0");
+        }
     }
 
     /**
